When the user stops the view model while the reconnect loop is waiting between attempts, the loop still connects once more. If readiness arrives in that window, the held session even replaces `Stopped` with `Connected`, and the loop carries on. The watcher also stays behind when the run ends through an exception or cancellation. A stop must hold: no further connect after the wait, and no `Connected` over `Stopped` or for an outdated generation. The watcher must never outlive the run. Sessions still appear only after readiness, latest first; appearing a moment after `connect` returns is fine.

The loop in `run` tests for an ended job in two places, and the two tests differ. At the top of each round it only asks `isCurrentGeneration(generation)`, while after `connect` it asks the same question and also checks whether the state is `Stopped`. A stop that falls into `waitBeforeRetry` is therefore not seen until another `connect` has returned. For a reconnect loop that is the likeliest moment for a stop, because the waits grow.

The watcher has a worse form of the same gap. After `awaitReady` returns it sets `ready` and writes `Connected(it)` for whatever is in `lastSession`, without any check at all. If the state is `Stopped` by then, the write erases it. Because the loop recognises a stop only by reading that state, it then finds `Connected` and keeps going, so the stop is lost rather than just delayed.

Take a run whose first `connect` returns session A before readiness, so A is only held, and which then waits 1000 ms. Suppose the state becomes `Stopped` at 400 ms while the generation stays current. Today, if `awaitReady` has not returned by the end of the wait, the top check passes, `connect` is called a second time, and only then does the loop return. With one shared check at both points, the second `connect` never happens and the run ends when the wait does.

Now let `awaitReady` return at 700 ms in the same run. Today the state goes from `Stopped` to `Connected(A)`, the check after the second `connect` sees no stop, and the loop continues. With the check also placed in front of the watcher's write, A is dropped, the state is still `Stopped` at 1000 ms, and the loop ends there. So the condition belongs in one private function, `mayContinue`, used by the loop and the watcher alike. I make it a suspend function, which works whether or not `isCurrentGeneration` suspends.

The handover between the two coroutines needs attention as well. `lastSession` and `ready` are plain captured variables, and `scope` may run the watcher on a different thread from the loop. The watcher could then read an empty `lastSession` just as the loop reads a false `ready`, and that session would not be shown until a later attempt. A mutex around both variables would fix this, but two places would still write `Connected`. A conflated channel is simpler: the loop sends each session, and the watcher starts receiving once `awaitReady` has returned. Before readiness the channel keeps only the newest session, which is exactly what `lastSession` is for.

I prefer a channel to a `MutableStateFlow` of sessions because a state flow skips a value equal to the previous one. If `connect` returned an equal session twice and something else had changed the UI state in between, the second `Connected` would never be written, whereas today it is. Sending to a conflated channel does not suspend for lack of a receiver, so the loop cannot stall before readiness. The cost is that the watcher now does the writing, so `Connected` may appear slightly after the loop has entered its wait instead of just before it.

The watcher's lifetime is the remaining problem. It is launched in the `scope` passed to `run`, and it is cancelled only next to the explicit returns. If `connect` throws, or the coroutine calling `run` is cancelled during a wait, none of those lines executes, and the watcher can stay in `scope` and publish later. Moving the loop into its own function lets `run` wrap that single call in `try`/`finally`, so every way out cancels the watcher. It also becomes essential now, since the watcher keeps receiving instead of finishing after its first write.

Callers construct the job with four arguments and hand it to `AudioAndUiUtils.collectInScope`, once with a null last argument and once with a second refresh. The constructors and the signature of `run` stay as they are, so those calls need no change. One limit remains: a stop set by another thread between the check and the write to `uiState` can still be overwritten. Closing that would need cooperation from whatever sets `Stopped`, which is probably the view model.

Tests should pin down the two timelines above: exactly one `connect` when the stop comes during the first wait, and a state that remains `Stopped` when readiness follows it. Another test should deliver sessions A and B before readiness and expect only `Connected(B)`, then a session C after readiness and expect `Connected(C)`. A last one should make `connect` throw and check that the exception reaches the caller and that `scope` has no active child left from the run. The header comment also has to describe the new stopping rules.

@@ -1,13 +1,16 @@
 /*
  * Runs a reconnect loop for an AuthViewModel: it sets uiState to Connecting, then connects again
  * and again with a growing wait between attempts. A watcher coroutine waits for awaitReady and
- * then shows the latest session, so a session that arrives before readiness is only held in
- * lastSession. The loop ends, cancelling the watcher, when the generation is no longer current,
- * when connect returns null or when the state has become Stopped.
+ * then shows the latest session, so a session that arrives before readiness is only held in a
+ * conflated channel. The loop ends when connect returns null, or when the generation is no longer
+ * current or the state has become Stopped, which is checked before and after each connect and
+ * before a session is shown. The watcher is cancelled however the loop ends.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
 
 class ExponentialRetryJob(
@@ -27,42 +30,45 @@
         val state = authViewModel.uiState
         state.value = Connecting
 
-        var lastSession: Session? = null
-        var ready = false
+        // Conflated: until the watcher starts receiving, only the latest session is kept.
+        val sessions = Channel<Session>(Channel.CONFLATED)
         val watcher = scope.launch {
             authViewModel.awaitReady(generation)
-            ready = true
-            lastSession?.let { state.value = Connected(it) }
+            for (session in sessions) {
+                if (mayContinue()) {
+                    state.value = Connected(session)
+                }
+            }
         }
 
+        // The watcher belongs to scope, so it has to be cancelled on every way out of here.
+        try {
+            reconnect(sessions)
+        } finally {
+            watcher.cancel()
+        }
+    }
+
+    /** False once the generation is outdated or the state has become Stopped. */
+    private suspend fun mayContinue(): Boolean =
+        authViewModel.isCurrentGeneration(generation) && authViewModel.uiState.value !is Stopped
+
+    private suspend fun reconnect(sessions: SendChannel<Session>) {
         var backoffMs = 1000L
         var handler = operation
 
-        while (true) {
-            if (!authViewModel.isCurrentGeneration(generation)) {
-                watcher.cancel()
-                return
-            }
-
-            val session = authViewModel.connect(generation, handler)
-            if (session == null) {
-                watcher.cancel()
-                return
-            }
+        while (mayContinue()) {
+            val session = authViewModel.connect(generation, handler) ?: return
 
             // The first attempt uses operation; every later one uses callback when given,
             // otherwise operation again.
             handler = callback ?: operation
 
-            if (!authViewModel.isCurrentGeneration(generation) || state.value is Stopped) {
-                watcher.cancel()
+            if (!mayContinue()) {
                 return
             }
 
-            lastSession = session
-            if (ready) {
-                state.value = Connected(session)
-            }
+            sessions.send(session)
 
             authViewModel.waitBeforeRetry(backoffMs)
 
